Once the evaluation table on a student's page has its template, nothing can empty it again. Every later template is refused, so a teacher who has scored the wrong student must undo each row by hand.

Let the hosting screen start the page's table over with a fresh template, also when the page is not the one on screen. Because a slip would cost a whole filled-in form, it must also be able to take the last restart back, even if the new template has not arrived. Tell the host whether a table was cleared or restored. Pages that are never restarted must behave as today.

The observer on `mEvaluateTable` takes an answer only when the page is resumed and `mEvaluateInfoAdapter.item` is null. That guard is right, because every page asks for the same template and an answer meant for a neighbour must not wipe what was typed here. Its side effect is that the first template is final. Once `item` is set, the observer never replaces it, and the page offers no way to make it null again.

The smallest way to start over is therefore to make `item` null and ask for the template again. The guard can stay exactly as it is, because an emptied page looks the same to it as a page that has not loaded yet. `onResume` already requests the template when `item` is null, so a page that is reset while off screen also recovers. Its answer is refused by the `isResumed` check, and the page asks again when it is shown.

I consider keeping the old table in place until the new template arrives, with a flag that lets the observer overwrite it once. That is worse here. If the request fails, the flag stays set, and the next template requested for a neighbouring page would clear whatever the teacher has typed in the meantime. Emptying the table at once avoids that late surprise. It also means that `getEvaluateData()` returns null while the page waits, so the discarded scores cannot be submitted by accident.

Emptying at once makes a slip expensive, so the page has to remember what it cleared. `getEvaluateData()` already writes the user id, the rows and the total into the template model, which is exactly the state worth keeping. `resetTable()` stores that result in `mTableBeforeReset` before it sets `item` to null, and `undoReset()` puts it back. This relies on the adapter drawing the rows from the model it is given, and on `getTemplateData()` returning rows that survive `item` becoming null. The second point still has to be checked in `EvaluateTableAdapter`, since a list that is cleared in place would come back empty.

Take a page with `mUserId` 7 whose table currently gives a total of 17. Today a new template reaches the observer, `item` is not null, and the 17 points stay. With the new code, `resetTable()` stores the model with `userId` 7 and `totalScore` 17.0, empties the table, requests a template and returns true. The next answer that arrives while the page is resumed fills it with a blank template. If `undoReset()` is called before that answer, the stored model goes back in and the late answer is refused, because `item` is no longer null.

Some orders of calls need a decision. A reset on a page without a table returns false but still sends the request, which gives the host a retry after a failed load. It leaves `mTableBeforeReset` alone, so two quick resets do not lose the filled-in table. A reset after the fresh template has arrived does overwrite the stored table, so only the last cleared table can come back. An undo after the fresh template has arrived drops anything typed since the reset, and the KDoc says so. A second undo finds nothing stored and returns false.

The comments have to follow. The one in `onResume` speaks only of the page's first request, and the one in `getEvaluateData()` explains null only by a template that has not arrived yet, so both need to mention the reset. The creation call that `EvaluateStudentActivity` makes with a user id and `mCourseId` needs no change, and a page on which neither new function is called never stores or clears anything.

A test should pin down that a reset page returns null from `getEvaluateData()` until a template is accepted, and that an undo before the answer brings back the same rows and total. It should also cover a reset while the page is paused, two resets in a row followed by one undo, and an undo with nothing to restore. One more case should confirm that a page that was not reset still refuses a second template.

@@ -8,6 +8,8 @@
 
 /**
  * Shows the evaluation as a table: the template filled in for the page's student.
+ *
+ * The host can start the table over with [resetTable] and take that back with [undoReset].
  */
 class EvaluateStudentComplexFragment: BaseEvaluateStudentFragment<Any>() {
 
@@ -24,6 +26,10 @@
     private val mEvaluateInfoAdapter by lazy {
         EvaluateTableAdapter()
     }
+
+    // The filled-in table that the last reset cleared, kept so that the reset can be undone.
+    private var mTableBeforeReset: CourseSimpleModel? = null
+
     override fun itemLayout() = R.layout.node_score_table_item
     override fun getAdapter(): BaseQuickAdapter<Any, *> {
         return mEvaluateInfoAdapter
@@ -43,6 +49,7 @@
         mViewModel.mEvaluateTable.observeCommonEk(this) {
             // Every page asks for the same template; only the page on screen that has none yet
             // takes the answer, so a page made beside it does not clear what was typed.
+            // A page that was reset has none again and takes the next answer.
             if (!isResumed || mEvaluateInfoAdapter.item != null) return@observeCommonEk
             mEvaluateInfoAdapter.item = it
         }
@@ -50,7 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The answer to this page's first request may have come while another page was on screen.
+        // The answer to this page's first request, or to the one a reset sent, may have come while
+        // another page was on screen.
         if (mEvaluateInfoAdapter.item == null) mViewModel.requestEvaluateTable()
     }
 
@@ -60,9 +68,41 @@
         mViewModel.requestEvaluateList(mUserId, mCourseId)
     }
 
+    /**
+     * Clears the table and asks for a fresh template. Until that arrives the table is empty and
+     * [getEvaluateData] returns null. Only the last cleared table is kept for [undoReset].
+     *
+     * @return true if a table was cleared, false if there was none; the template is asked for
+     * in both cases.
+     */
+    fun resetTable(): Boolean {
+        val filledTable = getEvaluateData()
+        if (filledTable != null) {
+            mTableBeforeReset = filledTable
+            mEvaluateInfoAdapter.item = null
+        }
+        mViewModel.requestEvaluateTable()
+        return filledTable != null
+    }
+
+    /**
+     * Puts back the table that the last [resetTable] cleared. Whatever was typed since then is
+     * dropped.
+     *
+     * @return true if a table was put back, false if there was none to put back.
+     */
+    fun undoReset(): Boolean {
+        val filledTable = mTableBeforeReset ?: return false
+        mTableBeforeReset = null
+        // With a table in place again, a template that is still on its way is not taken.
+        mEvaluateInfoAdapter.item = filledTable
+        return true
+    }
+
     override fun getEvaluateData(): CourseSimpleModel? {
         // The template names no student: the page's student, the filled-in rows and their total
-        // are written into it. Before the template arrives, this returns null.
+        // are written into it. Before the template arrives, at first or after a reset, this
+        // returns null.
         return mEvaluateInfoAdapter.item?.apply {
             userId = mUserId
             templateInfo = mEvaluateInfoAdapter.getTemplateData()
